In "Tables" mode only one table can be generated per run, so regenerating a few related tables means a run for each. Let the table entry hold several comma-separated names, ignoring spaces and blank parts, with status text that fits several tables.

In "Tables" mode the build step clears the table set, reads the entry from the model and, if it is not blank, adds the whole string as one item. An entry of "F0101,F0116" therefore becomes a single table of that name, which is unlikely to exist. The announcement has the same assumption built in: it always prints "Generating Table: " with element 0, although the line just before it has already prepared a message with the count.

I split the entry on commas where it is turned into set items, because the set is already the place where the "All Objects" branch supplies many tables. Calling the build step once per name would not work, since each call clears the set first. For the announcement I only narrow the condition: one table is still named, and several fall through to the count message that is already there, so no new wording is needed.

For "F0101" the set gets that one name and the status stays "Generating Table: F0101". For "F0101, F0116" the present lines add one item containing the comma and the space; the new ones add F0101 and F0116, and the status reads "Generating 2 Tables". Trimming each part also means that a single name typed with surrounding spaces is now added without them. A null or blank entry still leads to the "Please enter a valid Table name" message. An entry of only commas, such as ", ,", now gets that message too, where today it passes as a table name.

The comment promising exactly one table becomes false, so it has to change with the behaviour. Repeated names probably collapse in the set, but that should be checked in the model, as should any other reader of the model's table entry that expects a single name. A test should pin down the single name, the spaced pair, a trailing comma, and the comma-only entry that shows the message and adds nothing.

@@ -38,7 +38,7 @@
 
         String action = aGM.getCurrentAction();
         // In "All Objects" mode, tables are listed from the server only when bit 2 of the gen-all
-        // option is set. In "Tables" mode, the set is reset to exactly one table.
+        // option is set. In "Tables" mode, the set is reset to the tables named in the entry.
         if (action.equals("All Objects")
             && (aGM.getGenAllOption() & GenConstants.GEN_ALL_TABLES) > 0)
         {
@@ -51,11 +51,18 @@
         {
             aGM.getTableSet().clear();
             String table = aGM.getTable();
-            if (table != null && table.trim().length() > 0)
-            {
-                aGM.addItemIntoTableSet(table);
-            }
-            else
+            // The entry may hold several names separated by commas. Blank parts are skipped.
+            String[] names = table == null ? new String[0] : table.split(",");
+            boolean found = false;
+            for (String name : names)
+            {
+                if (name.trim().length() > 0)
+                {
+                    aGM.addItemIntoTableSet(name.trim());
+                    found = true;
+                }
+            }
+            if (!found)
             {
                 aGen.showMessage("Please enter a valid Table name",
                     "No Table Name Entered", 0);
@@ -87,10 +94,9 @@
         message = "Generating " + maxCount + " Tables";
         if (!aGM.getCurrentAction().equals("All Objects"))
         {
-            if (aGM.getCurrentAction().equals("Tables"))
-            {
-                // In "Tables" mode this reads element 0: GeneratorEngine leaves generate out when
-                // buildGenSet left the set empty.
+            if (aGM.getCurrentAction().equals("Tables") && maxCount == 1)
+            {
+                // A single table is announced by name. Several tables keep the count message.
                 message = "Generating Table: " + tableSet[0];
             }
             Logger.writeStatusLog(message);
